The password tests cover the happy paths and the local validation order, but several ways a user can go wrong are never exercised. Nothing shows what happens when someone backs out of the find-password screen after filling it in. The find form's code button phone checks are never tried. No test covers a wrong SMS code on the find form followed by the right one. Nothing checks a phone number changed after the code was sent. Each of these should be pinned down, so that a half-finished or mistaken attempt never changes the password or fills the login form.

Today the tests drive two screens. `FindPwdActivity` is reached from the mine screen through `tv_get_pwd` and started for a result. `PwdUpdateActivity` is reached through `rl_pwd_update` once logged in. The shared helper `fill` types the account's phone, asks for a code, checks the "请注意查收短信验证码" toast, reads the code with `backend.lastCode("13800138001")` and types the new password twice. Every successful path goes through that helper. The failure paths cover local checks, a phone not linked to the account, going offline and a wrong code, the last only on the change form.

The first gap is in the find flow. `findPasswordSetsANewOneAndRefillsTheLoginForm` plays the find screen's result back into the mine screen and asserts the login form is filled with "zhangsan01" and "newpw1". Nothing covers the user leaving that screen without confirming. In that case the result is `Activity.RESULT_CANCELED` with no intent. If the mine screen's result handling ignored the result code, a cancel would either crash on the null data or fill the login form with whatever was typed, which is wrong either way. I want a test that fills the find form completely, backs out with `onBackPressed`, and asserts the screen is finishing with `RESULT_CANCELED`. It then plays that result back and asserts both login fields still hold what they held before. Finally it logs in with "123456" to show the password was never sent.

For that test I capture `text(mine, R.id.et_username)` and `text(mine, R.id.et_pwd)` before the find screen is opened, rather than asserting the fields are empty. I do not know for certain that `LoginTest.mine()` starts with empty fields; it may remember a previous account. Comparing before and after pins exactly the property that matters, that a cancel changes nothing, without assuming a starting state.

The second gap is the find form's code button. `checksComeInTheirOrderThenTheServerSays` walks the update form's code button through its own phone checks. With an empty phone it expects "请输入手机号码!", and with the ten-digit "1380013800" it expects "输入的手机号码格式有误!". On the find form, though, only the confirm button is walked. A ten-digit number typed on the find form today would only reach the confirm checks, and the code button could send that malformed number to the server unseen. I add the same `checks` call on the find form's `btn_get_dy_pwd`, right after the account is typed. Then I clear `et_phone` so the existing confirm walk still starts with "手机号码不能为空!". That mirrors the reset the update half already does with `type(update, R.id.et_phone, "")`.

The third gap is a wrong code on the find form. The only wrong-code assertion is on the update form, which types "000000" and expects "验证码错误或已过期". On the find form the confirm is only tried with a phone that does not match the account, so the code check is never what refuses it. I add a test that types the account, requests a real code for "13800138001", and sets the new password "newpw3". It then types a wrong code and expects "验证码错误或已过期" with the form still open. A backend login with "123456" proves nothing changed. Typing the real code then lets the confirm finish the screen, and a login with "newpw3" proves the change. The test thus covers both the refusal and the retry with the real code.

One edge case here is that the wrong code must really be wrong. `lastCode` comes from the backend, and nothing in these tests rules out the backend handing out "000000", which would make a fixed wrong code flaky. So I pick "111111" when the real code is "000000", and "000000" otherwise. For example, if the backend sends "482913", the form gets "000000", is refused, and then "482913" is accepted. If it sends "000000", the form gets "111111" first. The existing update-form assertion calls no `lastCode`, so it can keep its fixed value.

To reach the real code in that test I need the code request without the password typing. `fill` currently does both. I split the first half into a private `requestCode(screen, phone)` that types the phone, asserts the toast and returns `backend.lastCode(phone)`. `fill` then becomes three lines that type `requestCode(screen, "13800138001")` into `et_dy_pwd` and the password into both password fields. The phone, the toast text and the order of typing are unchanged, so the two existing callers of `fill` behave as before. The comment about the backend's last code moves along with the lookup it describes.

The fourth gap is on the update form. The server checks that the phone belongs to the account: `codeButtonComesBackWhenNoCodeIsSent` and the checks test both expect "账号与手机号不匹配" for "13900139002". But every successful path types the phone once and never touches it again. A user could request the code for their own phone, then edit the phone field before confirming. The confirm would then carry a valid code next to a phone that is not the account's.

I add a test that logs in, calls `fill(update, "newpw4")` and then retypes the phone as "13900139002". It expects "账号与手机号不匹配" on confirm, with the screen still open. Switching back to "13800138001" lets the same code through with "密码修改成功!", and `TestSupport.login("zhangsan01", "newpw4")` proves the change.

I expect that refusal text rather than a code error for a reason. The find form's confirm with a mismatched phone and an unsent "123456" code already yields "账号与手机号不匹配", so the server probably checks the phone before the code. The update form probably shares that order; the new assertion will confirm it.

I keep these as separate tests rather than folding them into the existing ones. Each needs a password to actually change or to provably not change. `tearDown` reloads the backend after each test, so only a one-test-per-scenario layout keeps "123456" as the known starting password. The added code-button checks are the exception. They change nothing on the server and sit naturally in the walk of local checks, so they go into the existing checks test next to their update-form twin.

No new imports are needed. `Activity` is already imported for the helper's parameter type, so `Activity.RESULT_CANCELED` is at hand. `Robolectric`, `ShadowActivity`, `shadowOf`, `text`, `type`, `toastAfterClick`, `assertFalse` and `assertTrue` are all already used the same way. The cancel test builds `FindPwdActivity` from `started.intent` exactly as the success test does, so the result is routed back the same way.

The class comment at the top describes the file as covering finding and changing a password. I extend it with a sentence naming the awkward paths now covered: backing out, a wrong code and a phone changed after the code was sent. A reader can then see why there are more tests than the two happy paths. The comment about `LoginTest.checks` stays true as written.

No existing assertion is dropped or loosened. The findPassword test and the changePassword test still call `fill` with the same values and see the same toasts. The checks test gains two assertions on the find form and keeps the rest in the same order. The codeButton test is untouched. The new tests pin down four behaviours. A cancelled find leaves the login form and password alone. The find form's code button rejects empty and malformed phones. A wrong code is refused without spending the real one. A phone changed after the code is sent is refused until it matches the account again.

@@ -2,7 +2,9 @@
  * Tests finding a lost password from the login form and changing it while logged in. Both need an
  * SMS code, taken from the backend's record of the last code sent to a phone. Each test starts and
  * ends with a backend reloaded from its data file, so a changed password never outlives its test.
- * LoginTest.checks walks each form's validation errors in order before any server answer.
+ * LoginTest.checks walks each form's validation errors in order before any server answer. The
+ * awkward paths are covered too: backing out of the find form, a wrong code, and a phone changed
+ * after the code was sent must all leave the password as it was.
  */
 package com.velnonor.group.account;
 
@@ -57,13 +59,18 @@
 		TestSupport.freshBackend();
 	}
 
-	/** Asks for the SMS code and fills it in with the new password. */
-	private void fill(Activity screen, String password) throws Exception {
-		type(screen, R.id.et_phone, "13800138001");
+	/** Asks for the SMS code for the phone and returns the one the backend sent. */
+	private String requestCode(Activity screen, String phone) throws Exception {
+		type(screen, R.id.et_phone, phone);
 		assertEquals("请注意查收短信验证码，收到请5分钟内输入，谢谢!", toastAfterClick(screen, R.id.btn_get_dy_pwd));
 		// The code the backend last sent to this phone, so the form passes the server's code
 		// check.
-		type(screen, R.id.et_dy_pwd, backend.lastCode("13800138001"));
+		return backend.lastCode(phone);
+	}
+
+	/** Asks for the SMS code and fills it in with the new password. */
+	private void fill(Activity screen, String password) throws Exception {
+		type(screen, R.id.et_dy_pwd, requestCode(screen, "13800138001"));
 		type(screen, R.id.et_login_pwd, password);
 		type(screen, R.id.et_confirm_pwd, password);
 	}
@@ -87,6 +94,29 @@
 		assertEquals("zhangsan01", text(mine, R.id.et_username));
 		assertEquals("newpw1", text(mine, R.id.et_pwd));
 		assertEquals("登录成功!", toastAfterClick(mine, R.id.btn_login));
+	}
+
+	/** Backing out of the find form touches neither the login form nor the password. */
+	@Test
+	public void cancellingFindPasswordLeavesTheLoginFormAlone() throws Exception {
+		MyCenterActivity mine = LoginTest.mine();
+		String username = text(mine, R.id.et_username);
+		String pwd = text(mine, R.id.et_pwd);
+		mine.findViewById(R.id.tv_get_pwd).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(mine).getNextStartedActivityForResult();
+		FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class, started.intent).setup().get();
+		type(find, R.id.et_username, "zhangsan01");
+		fill(find, "newpw1");
+		// Everything is filled in, but the user leaves without confirming.
+		find.onBackPressed();
+		assertTrue(find.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(find).getResultCode());
+
+		shadowOf(mine).receiveResult(started.intent, shadowOf(find).getResultCode(), shadowOf(find).getResultIntent());
+		assertEquals(username, text(mine, R.id.et_username));
+		assertEquals(pwd, text(mine, R.id.et_pwd));
+		// The new password was never sent, so the old one still holds.
+		TestSupport.login("zhangsan01", "123456");
 	}
 
 	@Test
@@ -101,6 +131,23 @@
 		// Logging in through the backend with the new password proves the change;
 		// TestSupport.login fails otherwise.
 		TestSupport.login("zhangsan01", "newpw2");
+	}
+
+	/** A code sent to the account's phone does not carry over to another phone typed afterwards. */
+	@Test
+	public void changingThePhoneAfterTheCodeIsSentIsRefused() throws Exception {
+		TestSupport.login("zhangsan01", "123456");
+		PwdUpdateActivity update = Robolectric.buildActivity(PwdUpdateActivity.class).setup().get();
+		fill(update, "newpw4");
+		// The code went to 13800138001, but the form now names a phone that is not the account's.
+		type(update, R.id.et_phone, "13900139002");
+		assertEquals("账号与手机号不匹配", toastAfterClick(update, R.id.btn_confirm));
+		assertFalse(update.isFinishing());
+		// Back on the account's own phone, the same code is accepted.
+		type(update, R.id.et_phone, "13800138001");
+		assertEquals("密码修改成功!", toastAfterClick(update, R.id.btn_confirm));
+		assertTrue(update.isFinishing());
+		TestSupport.login("zhangsan01", "newpw4");
 	}
 
 	/** No code sent (no network, refused, no response): the code button can be tapped again. */
@@ -126,12 +173,36 @@
 		assertTrue(code.isClickable());
 	}
 
+	/** A wrong code keeps the find form open, and the code actually sent still works afterwards. */
+	@Test
+	public void wrongCodeOnTheFindFormIsRefusedAndTheRightOneStillWorks() throws Exception {
+		FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
+		type(find, R.id.et_username, "zhangsan01");
+		String code = requestCode(find, "13800138001");
+		type(find, R.id.et_login_pwd, "newpw3");
+		type(find, R.id.et_confirm_pwd, "newpw3");
+		// Chosen against the code sent, so the wrong one can never match it by chance.
+		type(find, R.id.et_dy_pwd, "000000".equals(code) ? "111111" : "000000");
+		assertEquals("验证码错误或已过期", toastAfterClick(find, R.id.btn_confirm));
+		assertFalse(find.isFinishing());
+		TestSupport.login("zhangsan01", "123456");
+
+		type(find, R.id.et_dy_pwd, code);
+		toastAfterClick(find, R.id.btn_confirm);
+		assertTrue(find.isFinishing());
+		TestSupport.login("zhangsan01", "newpw3");
+	}
+
 	/** Both forms: the checks in their order, then the server's refusals. */
 	@Test
 	public void checksComeInTheirOrderThenTheServerSays() throws Exception {
 		FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
 		assertEquals("账号不能为空!", toastAfterClick(find, R.id.btn_confirm));
 		type(find, R.id.et_username, "zhangsan01");
+		// The find form's code button runs the same phone checks as the change form's: first
+		// empty, then a ten-digit number rejected as badly formed.
+		checks(find, R.id.btn_get_dy_pwd, FORM, new String[] { "1380013800" }, "请输入手机号码!", "输入的手机号码格式有误!");
+		type(find, R.id.et_phone, "");
 		// The first value is a phone not linked to the account. After all local checks pass, the
 		// server therefore refuses both the code request and the confirm.
 		String[] values = { "13900139002", "newpw1", "newpw9", "newpw1" };
